The signature check on SDK requests only works when the request reaches it in one exact shape. The body caching wrapper has to be the request itself or sit exactly one wrapper deep. Any other arrangement fails with a bare ClassCastException, and so does a plain request.

A second problem: the signed text only includes body bytes that something has already read. When the intercepted method does not bind the body, the cache is empty. A correctly signed request then fails verification.

Wanted outcomes:
- The caching wrapper is found at any depth.
- The signed text always covers the whole body the client sent.
- A missing caching wrapper produces a clear error.
- A body that cannot be read is answered as a bad request.

Today the advice casts the current request straight to HttpServletRequestWrapper. If the request is itself a ContentCachingRequestWrapper, it uses it. Otherwise it casts whatever that wrapper's getRequest returns to ContentCachingRequestWrapper. So exactly two layouts work: the caching wrapper outermost, or the caching wrapper one level below the outermost wrapper. Three situations end in a ClassCastException that says nothing about the cause: a plain request with no wrapper, a caching wrapper buried two or more levels deep, and a chain that has no caching wrapper at all. Filter chains commonly stack several wrappers, so the depth limit is fragile. It breaks as soon as another filter wraps the request after the caching filter.

The second weakness sits in the body itself. ContentCachingRequestWrapper records only the bytes that have been read through it, and the advice then takes getContentAsByteArray. The existing comment admits this: the body has to be consumed before the advice for the signed text to include it. That is true for a controller method that binds the body. It is not true for a SignIntercep method that ignores the body or reads only path variables. For such a method a client that signs path plus body gets a mismatch, because the server computes the source from the path alone.

Here is a concrete case. A POST to /ra-web/v1/ra-openapi/user/1 carries the body {"a":1} and goes to a method without a body parameter. Today the cache is empty, the source becomes "/v1/ra-openapi/user/1", and SignUtils.verify fails against a signature made over "/v1/ra-openapi/user/1{"a":1}". The caller gets 400 with REQUEST_BODY_AND_SIGN_BODY_DISACCORD even though nothing is wrong with the request.

I want to split body resolution into two pieces.

The first piece finds the caching wrapper. It walks from the current request inward through ServletRequestWrapper.getRequest until it meets a ContentCachingRequestWrapper or a request that is not a wrapper. Walking through the servlet-level ServletRequestWrapper, rather than the HTTP subtype, also lets it step over a plain ServletRequestWrapper in the middle of the chain. I stop if a wrapper hands back itself, so a badly written wrapper cannot make the loop spin.

The second piece reads the whole body. It takes the wrapper's own input stream and reads it to the end, then returns the cache decoded as UTF-8, exactly as before. Spring's caching input stream copies every byte it reads into the cache, so whatever the intercepted method left unread now lands there too.

If the body was already bound, the stream sits at its end, the first read returns -1, and nothing changes. Under Spring MVC the arguments are resolved before the proxied controller method runs, so by the time the advice executes a bound body has been fully consumed. If the body was read earlier through the wrapper's reader, those bytes are already in the cache. Draining the same underlying stream afterwards only appends what was still unread, so nothing is counted twice and the order is kept.

The code already hints at another route: the unused read(Reader) helper, which could read the body straight off a non-caching request as a fallback. I am deliberately not taking it. When no caching wrapper exists and the controller has already consumed the stream, that fallback would quietly produce an empty body. The advice would then verify a signature over the path alone while the controller acts on a body the signature never covered. The caching wrapper is the only place where the advice can see exactly the bytes the controller saw. So a missing caching wrapper should stay a hard failure, only with a clear cause. I leave read untouched, even though it is private and nothing calls it.

That failure is a deployment problem, not a client mistake, so I do not want to answer it with a 400 and ILLEGAL_REQUEST_PARAMETER. The advice will throw an IllegalStateException whose message names the request class and says the caching wrapper is required. The effect is the same as today, an exception escaping the advice, but the exception now explains itself.

A failure while draining the stream is different. An IOException there typically means the client aborted or sent a truncated body, which is the client's side. The reading method wraps it in an IllegalStateException with the same "获取body字符串失败" text that read already uses. signIntercept catches that only around the body read and answers with status 400 and ILLEGAL_REQUEST_PARAMETER, the error the advice already uses for malformed input. That catch stays narrow, so the missing-wrapper exception, which is thrown before it, still escapes as intended.

Another IllegalStateException can come from inside the wrapper, when the underlying request's reader was taken before the caching filter wrapped it. It goes through the same catch and becomes a 400. That case is rare and arguably a setup problem too, but the request genuinely cannot be verified, so refusing it is the honest answer.

The order of the checks does not change. Body resolution still happens before the header checks, as it does now, so the only new early exits are the two above. The header checks, the timestamp check, the certificate lookup, the source built from the decoded path with "/ra-web" removed, the verification and the SystemFlagBean substitution keep their current order. The UTF-8 decoding of the body also stays, because clients compute their signatures over that text and changing the charset would change what gets verified.

Other parts need touching as well. HttpServletRequestWrapper is no longer used, so its import goes. ServletRequest, ServletRequestWrapper and InputStream come in. The class header comment says the advice reads "the cached body", and the inline comments about the one-level cast and about the body having to be consumed beforehand both become false, so I rewrite them to describe the drain and the new failure modes.

Back to the earlier example. With the new code, the drain pulls {"a":1} into the cache and the source becomes "/v1/ra-openapi/user/1{"a":1}", so the same request verifies.

Two more cases show the change. A request wrapped as caching wrapper, then a security wrapper, then one more wrapper used to throw ClassCastException on the inner cast; now it is found two levels down and handled normally. A bare request with no wrapper used to throw ClassCastException on the first cast; now it throws IllegalStateException naming its class. A GET with no body still produces an empty body and the source is just the path, as before.

Tests should pin these down:
- A body the method does not bind still ends up in the source.
- A body that was already bound is not duplicated.
- A body partly read through getReader comes out whole.
- The wrapper is found at depth two and deeper.
- A plain request raises IllegalStateException rather than ClassCastException.
- An input stream whose read throws IOException leads to status 400 with ILLEGAL_REQUEST_PARAMETER, and the target method is not called.

@@ -1,7 +1,10 @@
 /*
  * Around advice that authenticates signed SDK requests before a method marked with SignIntercep
- * runs. It reads the request path, the cached body and the signing headers, then rejects the call
- * if the required headers are missing or the timestamp is too old. Next it looks up the caller's
+ * runs. It reads the request path, the whole body and the signing headers, then rejects the call
+ * if the required headers are missing or the timestamp is too old. The body comes from the
+ * ContentCachingRequestWrapper found anywhere in the wrapper chain; whatever part of it the method
+ * did not bind is read through that wrapper first. Without such a wrapper the advice throws
+ * IllegalStateException, and a body that cannot be read is rejected. Next it looks up the caller's
  * certificate by system flag and signing serial number and verifies the signature over path plus
  * body. Any rejection sets HTTP status 400 and returns an ErrorMsg instead of calling the method.
  * On success the verified system flag is put into any SystemFlagBean argument, and the method
@@ -19,14 +22,16 @@
 import com.ralvalor.pki.ra.service.manager.certapply.bean.ErrorMsg;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -81,18 +86,23 @@
         HttpServletResponse response = servletRequestAttributes.getResponse();
 
         //获取body，返回String
-        HttpServletRequestWrapper httpRequestWrapper = (HttpServletRequestWrapper) request;
-        ContentCachingRequestWrapper requestWrapper;
-        // The request must be a ContentCachingRequestWrapper or a wrapper directly around one;
-        // anything else makes these casts throw ClassCastException.
-        if (httpRequestWrapper instanceof ContentCachingRequestWrapper) {
-            requestWrapper = (ContentCachingRequestWrapper) httpRequestWrapper;
-        } else {
-            requestWrapper = (ContentCachingRequestWrapper) httpRequestWrapper.getRequest();
-        }
-        // The caching wrapper returns only the bytes already read through it, so the body must
-        // have been consumed before this advice for the signed text to include it.
-        String body = new String(requestWrapper.getContentAsByteArray(), StandardCharsets.UTF_8);
+        // The ContentCachingRequestWrapper may sit at any depth of the wrapper chain. Without one
+        // the advice cannot see the bytes the method itself received, so it refuses to go on.
+        ContentCachingRequestWrapper requestWrapper = findCachingWrapper(request);
+        if (requestWrapper == null) {
+            throw new IllegalStateException("RA-SDK请求必须经过ContentCachingRequestWrapper包装,当前请求类型:"
+                    + request.getClass().getName());
+        }
+        // The part of the body the method did not bind is read through the caching wrapper first,
+        // so the signed text always covers the whole body the client sent.
+        String body;
+        try {
+            body = readWholeBody(requestWrapper);
+        } catch (IllegalStateException e) {
+            logger.error("读取请求body失败: " + e.getMessage());
+            response.setStatus(400);
+            return getErrorResult(ErrorEnum.ILLEGAL_REQUEST_PARAMETER);
+        }
 
         //验签参数
         String systemFlag = request.getHeader(ReqAttributeEnum.SYSTEM_FLAG.name);
@@ -180,6 +190,64 @@
     }
 
     /**
+     * 查找缓存body的请求包装
+     * <p>
+     * Walks the chain of request wrappers from the outermost request inward and returns the first
+     * ContentCachingRequestWrapper on it, at any depth. The walk ends at the first request that is
+     * not a wrapper, or at a wrapper that returns itself from getRequest.
+     * </p>
+     * @param request 当前请求
+     * @return 缓存body的请求包装, 不存在时为null
+     */
+    private ContentCachingRequestWrapper findCachingWrapper(ServletRequest request) {
+        ServletRequest current = request;
+        while (current != null) {
+            if (current instanceof ContentCachingRequestWrapper) {
+                return (ContentCachingRequestWrapper) current;
+            }
+            if (!(current instanceof ServletRequestWrapper)) {
+                return null;
+            }
+            ServletRequest inner = ((ServletRequestWrapper) current).getRequest();
+            if (inner == current) {
+                return null;
+            }
+            current = inner;
+        }
+        return null;
+    }
+
+    /**
+     * 获取完整的请求body
+     * <p>
+     * The caching wrapper only records bytes that have been read through it. When the intercepted
+     * method binds the body, the stream is already at its end and nothing more is read; when it
+     * does not, the rest of the stream is read here so that it lands in the cache too. Bytes read
+     * earlier through the wrapper's reader are already cached and are not read twice.
+     * </p>
+     * @param requestWrapper 缓存body的请求包装
+     * @return body decoded as UTF-8, empty when the request carries no body
+     * @throws IllegalStateException when the remaining body cannot be read
+     */
+    private String readWholeBody(ContentCachingRequestWrapper requestWrapper) {
+        try {
+            InputStream inputStream = requestWrapper.getInputStream();
+            byte[] buffer = new byte[4096];
+            long drained = 0;
+            int n;
+            while (-1 != (n = inputStream.read(buffer))) {
+                drained += n;
+            }
+            if (drained > 0) {
+                logger.debug("请求body未被提前读取,补充读取字节数:[{}]", drained);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("获取body字符串失败", e);
+        }
+        return new String(requestWrapper.getContentAsByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * 判断当前请求是否超时
      * @param timeStamp ra-sdk的请求时间戳
      * @return
